The splash screen's 2000 ms countdown ignores the activity lifecycle. If the user presses home or switches apps while the splash is showing, the timer keeps running. When it fires, the app opens the home or login screen and finishes the splash in the background. When the activity is recreated, for example on rotation, the countdown starts again from the full 2000 ms. The wait should count only while the splash is in the foreground, continue with the time left when the user comes back, and survive recreation without starting over.

Right now `initData` builds the jump runnable and posts it on `BTongBaseApplication.getHandler()` with a fixed delay of 2000. The runnable checks `UserManager.getAccountLogin()`, routes to either `BTongActivity` or `LoginActivity`, clears `whetherHideDangHint` and calls `finish()`. `onDestroy` removes the runnable, so closing the splash early cancels the jump. Nothing else in the lifecycle touches it.

The gap is between those two points. The application handler does not care whether the activity is resumed, paused or stopped. If the user leaves the app 800 ms after launch, the jump still fires at 2000 ms. The router then starts the next activity from a splash that is not in the foreground, and the splash finishes itself. Depending on the platform version, that either drags the app back in front of whatever the user switched to or quietly rearranges the task so that the user returns to a screen they never saw open. Neither is what a splash should do.

Recreation has a related problem. On rotation `onDestroy` runs and removes the runnable, which is correct. The new instance then goes through `initData` again and posts a fresh 2000 ms delay. A rotation 500 ms in gives a total of about 2500 ms. Rotating repeatedly can hold the user on the splash indefinitely. The duration is meant to be a total, not a per-instance wait.

I want the countdown to run only while the activity is resumed and to carry its remaining time across pauses and recreation. Posting therefore moves out of `initData` and into `onResume`, and removal moves into `onPause`. `initData` still creates the runnable and keeps it in `mJumpRunnable`, but it no longer posts it. When `onPause` removes a posted jump, it subtracts the elapsed time from the amount left. `onResume` then posts again with only what is left. `onSaveInstanceState` stores the remaining time, and `initData` restores it from the bundle it already receives.

There are other ways to do this, and I am rejecting them. One is to keep the single post in `initData` and check inside `run()` whether the activity is still in the foreground. That avoids the background jump, but when the user returns nothing reschedules the navigation, so the splash just sits there. Another is to re-post the full 2000 in `onResume`. That is simple, but every trip through the app switcher would restart the wait, which is the same flaw as the rotation case. Tracking the remaining time fixes both with one mechanism.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on the same uptime base. The elapsed time I subtract therefore matches what the handler would have counted. A wall clock could jump when the user changes the time, which would make the remaining value wrong. I add an import for `android.os.SystemClock`; everything else used is already in the file or in `Bundle`.

The state is three fields. `mRemaining` starts at the total duration. `mScheduledAt` holds the uptime of the current post, or -1 when nothing is posted. `mJumped` is set once the runnable has run. Two small helpers keep `onResume` and `onPause` short. The scheduling helper returns early if the jump has already run, if the runnable does not exist yet, or if a post is already pending; otherwise it records the time and posts with `mRemaining`. The cancelling helper does nothing unless a post is pending; otherwise it removes the runnable and folds the elapsed time into `mRemaining`. A third helper computes the live remaining time, clamped at zero. `onSaveInstanceState` uses it, so the saved value is correct even if that callback ever comes while a post is still pending. In practice `onSaveInstanceState` follows `onPause`, and by then the value is already up to date.

The fixed 2000 becomes a named `SPLASH_DURATION` constant. The bundle key gets its own constant as well. This key lives only in the saved instance state of this activity, so it touches no stored format that anything else reads. On restore I clamp the value at zero, and a missing key falls back to the full duration.

Inside `run()` the new first step is bookkeeping: clear `mScheduledAt`, zero `mRemaining` and set `mJumped`. Routing, the `whetherHideDangHint` reset and `finish()` stay exactly as they are. Because of `mJumped`, an `onResume` that arrives after the jump ran but before destruction cannot post a second navigation. `onDestroy` keeps its `removeCallbacks` call as a final safety net. I only correct its comment, which speaks of the 2000 ms window, and the class header, which says the activity simply waits 2000 ms.

Here are two concrete cases. First, the user presses home at 800 ms. Today the jump fires at 2000 ms in the background, opens the next screen and finishes the splash. With the new lines, `onPause` at 800 ms removes the post and leaves `mRemaining` at 1200. Nothing happens while the app is away. When the user returns, `onResume` posts with 1200 and the jump fires 1200 ms later. Second, the device rotates at 500 ms. Today the new instance waits a full 2000, about 2500 ms in total. With the new lines, `onPause` leaves 1500, `onSaveInstanceState` stores 1500, the new instance restores it in `initData`, and `onResume` posts with 1500. The total stays at 2000 plus the recreation time.

There are a few edge cases. A pause in the final few milliseconds can leave `mRemaining` at zero, and the next resume then posts with no delay, which is the right result. If `initData` were never reached before `onResume`, the null check on `mJumpRunnable` keeps the scheduling helper from posting nothing. I assume the base activity calls `initData` from its `onCreate`, and that still has to be checked. `onResume` and `onPause` call through to super, so whatever the base class does in those callbacks continues to run. Since the base class is probably an AppCompat activity, the `onSaveInstanceState(Bundle)` override matches its signature.

Callers keep working. The app-start and main-screen tests build the activity with `setup()`, which runs through create, start and resume. The jump is still posted once during that sequence, and after 2000 ms of handler time it still routes and finishes as before. Only the moment of posting shifts from `initData` to `onResume`, which both happen inside `setup()`.

A test should pin down the new behaviour. It should advance the looper 800 ms, pause the controller, advance well past 2000 ms, and assert that no next activity was started and the splash has not finished. It should then resume, advance 1199 ms and assert still nothing, then advance one more millisecond and assert the jump. A second test should save state at 500 ms, recreate the activity and check that the jump arrives after 1500 ms, not 2000. A third should confirm that the plain uninterrupted case still navigates at exactly 2000 ms.

@@ -1,13 +1,15 @@
 /*
- * Splash screen: sizes its image from the screen size, then waits 2000 ms and opens BTongActivity
- * if an account is logged in, or LoginActivity if not, then finishes. The delayed jump runs on the
- * application handler, so onDestroy must remove it; otherwise it would still navigate after the
- * user has left.
+ * Splash screen: sizes its image from the screen size, then waits 2000 ms in total and opens
+ * BTongActivity if an account is logged in, or LoginActivity if not, then finishes. The wait only
+ * counts down while the splash is in the foreground: onPause removes the delayed jump and keeps the
+ * time left, onResume posts it again with that time, and the time left survives recreation. The
+ * jump runs on the application handler, so onDestroy still removes it as a last safety net.
  */
 package cc.vv.btong.module.bt_main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,26 @@
 
     private ViewHolder viewHolder;
     private Runnable mJumpRunnable;
+    /**
+     * How long the splash stays on screen in total, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * Key under which the time still left is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
+    /**
+     * Time still left before the jump; it only counts down while the splash is in the foreground.
+     */
+    private long mRemaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the current countdown was posted, or -1 when nothing is posted.
+     */
+    private long mScheduledAt = -1;
+    /**
+     * Set once the jump has run, so a late onResume does not post it again.
+     */
+    private boolean mJumped;
     /**
      * Computed once when the object is created: one fifth of the screen height, used as the
      * image's top margin.
@@ -66,10 +88,16 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The runnable is stored so onDestroy can remove it, because the application handler lives
-        // longer than this activity.
-        BTongBaseApplication.getHandler().postDelayed(mJumpRunnable = new Runnable() {
+        if (savedInstanceState != null) {
+            mRemaining = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION));
+        }
+        // The runnable is stored so it can be posted in onResume and removed in onPause and
+        // onDestroy, because the application handler lives longer than this activity.
+        mJumpRunnable = new Runnable() {
             @Override public void run() {
+                mScheduledAt = -1;
+                mRemaining = 0;
+                mJumped = true;
 
 
                 //判断本地账号是否登录
@@ -86,7 +114,7 @@
                 // return to it.
                 finish();
             }
-        }, 2000);
+        };
 
 
     }
@@ -98,9 +126,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
+    }
+
+    /**
+     * Posts the jump with the time still left, unless it is already posted or has already run.
+     */
+    private void scheduleJump() {
+        if (mJumped || mJumpRunnable == null || mScheduledAt >= 0) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        BTongBaseApplication.getHandler().postDelayed(mJumpRunnable, mRemaining);
+    }
+
+    /**
+     * Removes a posted jump and keeps only the time that has not run out yet.
+     */
+    private void cancelJump() {
+        if (mScheduledAt < 0) {
+            return;
+        }
+        BTongBaseApplication.getHandler().removeCallbacks(mJumpRunnable);
+        mRemaining = currentRemaining();
+        mScheduledAt = -1;
+    }
+
+    /**
+     * Time still left before the jump, counting the part of a posted countdown that has passed.
+     */
+    private long currentRemaining() {
+        if (mScheduledAt < 0) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mScheduledAt));
+    }
+
+    @Override
     protected void onDestroy() {
-        // If the activity closes within the 2000 ms, the pending jump is cancelled and never
-        // fires.
+        // If the activity closes before the countdown ends, the pending jump is cancelled and
+        // never fires.
         BTongBaseApplication.getHandler().removeCallbacks(mJumpRunnable);
         super.onDestroy();
     }
